An unknown entity remembers only the first group 100 subclass marker after AcDbEntity, and every later marker is thrown away. DXF writes markers from the general class to the specific one, so the marker that says what the entity really is, usually the last, is the one we lose. Code handling unknown entities needs the whole chain of markers in the order read, an easy way to get the most specific one, and a way to ask whether a given marker occurs. What getSubclassMarker returns today must not change.

Today the unknown entity keeps one piece of type information besides its DXF name. That is `subclassName`, which `processString` sets from the first group 100 whose value is not "AcDbEntity". The comment in that method says it plainly: only the first qualifying marker is kept. Every group 100 still goes on to `super.processString`, so the superclass sees them all, but this class drops everything after the first.

That is a real gap for this class in particular. An unknown entity cannot be drawn, and `isIgnored` always returns true, so its markers are about the only thing a caller can use to guess what the entity is. DXF lists subclass markers from general to specific. An entity of a third-party class might carry "AcDbEntity", then "AcDbCurve", then its own marker. Today `getSubclassMarker` gives "AcDbCurve", which says almost nothing, and the specific marker is gone.

I want the object to keep every qualifying marker in the order it was read. The single `subclassName` field becomes a list. The existing accessor is then derived from that list, so there is only one source of truth. The first marker is the first list element and the most specific is the last. I considered keeping `subclassName` next to a new list, but that means two fields that must always agree. Since the field is private, nothing outside the class depends on it.

Repeated markers are a small decision. A marker appearing twice does not add anything to the hierarchy, so I record each distinct value only once, at the place it first appears. This never affects the first element. The first qualifying marker is always added, because the list is empty at that point. So `getSubclassMarker` still returns exactly what it returns today.

Null values need a careful look for compatibility. Today, if a qualifying group 100 arrived with a null value while `subclassName` was still null, the field would stay null and the next non-null marker would be taken. If I stored null in the list, `get(0)` would return null from then on, and that would change the result. So null values are not recorded at all, which keeps the old behaviour. An empty string, on the other hand, was kept before when it came first, and it is still recorded now. "AcDbEntity" stays excluded exactly as before, and the check is still the same case-sensitive `equals`.

On the public side, `getSubclassMarker` keeps its name, signature and meaning. It returns null until a qualifying marker has been read, and after that the first one. I add three things. The first returns all markers as an unmodifiable view, so callers cannot change the entity's state by editing the list. The second returns the marker read last, which is the most specific, or null when there is none. The third answers whether a given marker was read. A caller that only knows the vendor's class name can use that directly instead of scanning the list. Because "AcDbEntity" is never recorded, asking for it returns false, and I say so in its javadoc so nobody reads that as a bug.

I prefer an unmodifiable view to a fresh copy on each call. The entity is filled while reading and then only queried, so a view is cheap and always current. If someone holds the view while reading is still going on, they will see later markers appear. That seems right for an object that describes what has been read so far.

The list needs `java.util.ArrayList`, `Collections` and `List`. The file imports only from its own program so far, so I add the three standard imports in front of those. I also extend the class javadoc to say that the markers are kept even though the entity is neither written nor drawn. I rewrite the comment in `processString`, because "only the first qualifying marker is kept" would otherwise be false. The comment saying every group 100 still goes on to the superclass stays, and the `return super.processString(...)` line is untouched.

Here is an example. Suppose the groups 100 "AcDbEntity", 100 "AcDbCurve", 100 "AcDbMyShape" arrive. Under the present lines `subclassName` ends as "AcDbCurve", and "AcDbMyShape" is nowhere on the object. Under the new lines the list is ["AcDbCurve", "AcDbMyShape"]. `getSubclassMarker` still returns "AcDbCurve", the most specific marker is "AcDbMyShape", and asking for "AcDbMyShape" returns true.

A second example: 100 "AcDbEntity", 100 "AcDbFoo", 100 "AcDbFoo". Today the result is "AcDbFoo". With the new lines the list holds "AcDbFoo" once, so the first and the most specific marker are both "AcDbFoo". If no group 100 besides "AcDbEntity" comes at all, the list is empty, both single-marker accessors return null as `getSubclassMarker` does today, and the query returns false for everything.

Nothing else in the class changes. `lookupName`, `acceptEntity`, `draw`, `isIgnored` and `toString` do not touch the markers. The construction by type flag elsewhere in the program is unaffected, because the constructor is unchanged. The other methods of the superclass probably do not care about this field, since it was private.

Tests should check these points:
- `getSubclassMarker` still returns the first non-"AcDbEntity" marker across several markers.
- Order is kept and duplicates are collapsed.
- A leading null value is not recorded and does not hide a later marker.
- The returned list rejects modification.
- The most specific accessor and the query return null and false on an entity that received no qualifying marker.

@@ -1,4 +1,8 @@
 package de.torrino.dxf.file;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.ClassesSection;
 import unnamed.DxfDocument;
@@ -9,14 +13,18 @@
 
 /**
  * Represents unknown entities.
+ * <p>
+ * The entity itself is neither written nor drawn, but the subclass markers (group 100) read
+ * for it are kept, so that callers can find out which subclass hierarchy the unknown entity
+ * claims to belong to.
  */
 public class DxfUnknownEntity extends DxfSkippedEntity {
 
 	/** The entity name */
 	final private String entityType;
 
-	/** The name of the subclass */
-	private String subclassName;
+	/** The subclass markers other than the entity marker, each once, in the order read */
+	final private List<String> subclassMarkers = new ArrayList<String>();
 
 	/**
 	 * Creates a new object with the specified type.
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * Stores the first subclass marker other than the entity marker.
+	 * Records every subclass marker other than the entity marker.
 	 *
 	 * @see DxfEntity#readStringGroup(short,String,ReadContext)
 	 */
@@ -58,10 +66,10 @@
 	public final boolean processString(final short dxfCode, final String value, ReadContext context) {
 		if (dxfCode == 100) {
 			if (!"AcDbEntity".equals(value)) {
-				// Only the first qualifying marker is kept. Every group 100 still goes on to the
-				// superclass.
-				if (subclassName == null) {
-					subclassName = value;
+				// Each distinct non-null marker is recorded once, in the order read. Every group
+				// 100 still goes on to the superclass.
+				if (value != null && !subclassMarkers.contains(value)) {
+					subclassMarkers.add(value);
 				}
 			}
 		}
@@ -82,8 +90,41 @@
 	 * @see DxfObject2#getSubclassMarker
 	 */
 	public final String getSubclassMarker() {
-		// Null until a qualifying group 100 has been read.
-		return subclassName;
+		// Null until a qualifying group 100 has been read, then the first one read.
+		return subclassMarkers.isEmpty() ? null : subclassMarkers.get(0);
+	}
+
+	/**
+	 * Returns all subclass markers other than the entity marker, each once and in the order
+	 * they were read. The list is empty until a qualifying group 100 has been read and cannot
+	 * be modified.
+	 *
+	 * @return the subclass markers
+	 */
+	public final List<String> getSubclassMarkers() {
+		return Collections.unmodifiableList(subclassMarkers);
+	}
+
+	/**
+	 * Returns the subclass marker read last. DXF lists the markers from the general to the
+	 * specific class, so this names the most specific subclass of the entity.
+	 *
+	 * @return the marker, or <code>null</code> until a qualifying group 100 has been read
+	 */
+	public final String getMostSpecificSubclassMarker() {
+		final int count = subclassMarkers.size();
+		return count == 0 ? null : subclassMarkers.get(count - 1);
+	}
+
+	/**
+	 * Tells whether the given subclass marker has been read for this entity. The entity
+	 * marker AcDbEntity is never recorded, so for it this returns <code>false</code>.
+	 *
+	 * @param marker the subclass marker to look for
+	 * @return <code>true</code> if the marker has been read
+	 */
+	public final boolean hasSubclassMarker(final String marker) {
+		return subclassMarkers.contains(marker);
 	}
 
 
